The department task list keeps asking the server for more rows after the last one has been loaded, whenever the total is above 20 but not a multiple of 20. Paging should stop once the end is reached, to avoid pointless requests, and resume after a reload whose first page is full.

The only condition in loadMore is that itemCount is at least 20. That recognises the end of the list only when the first page is itself short. Once a second page has arrived the count stays above 20, so every later load-more trigger calls presenter.getTaskDepartment again, although the previous page already showed that nothing is left.

The sign of the end is the size of the page just received, and getTaskSuccess gets exactly that. I record there whether t holds at least 20 rows, and loadMore checks this flag as well as the count. Testing whether itemCount is a multiple of 20 would need no field, but it would keep requesting forever when the total is exactly 40. I keep the count check because the flag can still be true from earlier results when the list is empty and waiting for a new first page.

Take 35 tasks, arriving as 20 and then 15. At present itemCount is 35, the check passes, and each trigger requests start 35. With the flag, the page of 15 sets it to false and no request follows. With 40 tasks, the second page is full, so one request for start 40 still goes out; its empty result sets the flag to false and paging ends there. A list of 15 behaves as before.

The flag is set before addItems, so it is already correct if adding rows triggers another load. A failed request probably never reaches getTaskSuccess, in which case the flag keeps its value and the page can be retried. Because refresh results come through the same method, a full first page turns paging on again. One risk is a late short page from an older query arriving after a new first page, which would stop paging until the next refresh. It still has to be checked that the server never returns a short page mid-list. A test should pin down the 20 plus 15 case, the 20 plus 20 plus empty case, and a reload after the end.

@@ -58,6 +58,11 @@
      * back to empty when the field is cleared.
      */
     private var keySearch = ""
+    /**
+     * Whether the last page received held at least 20 rows, so that more may follow. A shorter or
+     * empty page marks the end of the list, until a refresh brings a full first page again.
+     */
+    private var lastPageFull = false
     var schoolYearKeyPair = ExtKeyPair()
 
     override fun onCreateView(
@@ -154,10 +159,11 @@
 
     private fun loadMore() {
         rvDepartmentTask?.let {
-            // Pages only once at least 20 rows are loaded, and uses the current count as the
-            // offset. After 20 rows it asks for start 20, and after 40 for start 40. If the first
-            // page returned 15 rows, no further request is made.
-            if (it.itemCount >= 20)
+            // Pages only while the last page was full and at least 20 rows are loaded, and uses the
+            // current count as the offset. After 20 rows it asks for start 20, and after 40 for
+            // start 40. If any page returned 15 rows, no further request is made. The count is
+            // still checked because the flag may be left over from before a refresh.
+            if (lastPageFull && it.itemCount >= 20)
                 presenter.getTaskDepartment(
                     filterTaskModel?.fieldKeyPair?.key,
                     filterTaskModel?.rangerKeyPair?.key,
@@ -177,6 +183,8 @@
     override fun getTaskSuccess(t: ArrayList<DepartmentTaskResponse>) {
         // Appends rather than replaces, so the same method serves the first page after refresh and
         // later pages from loadMore.
+        // The flag is set first, so it is already right if adding rows triggers loadMore.
+        lastPageFull = t.size >= 20
         rvDepartmentTask.addItems(t)
     }
 
